The account email is empty for some signed-in users. It is only picked up when the ID token has an email claim, and an identity provider may leave that out or send it as null while the user name it sends is itself an email address. In those cases, show that user name as the email. A user name that is not an address must never appear as one, and an email claim with a value must still win.

The state's email comes from one place, `AuthTokenParams.email()`, which decodes the second part of the ID token and reads a single claim, `email`. If that claim is missing, `optString` returns an empty string, `takeIf` turns it into null, and the user is logged in with no address. The claim is optional in OpenID Connect, so a perfectly valid token can end up here. The same set of claims often has `preferred_username`, and with many providers that is the address the user signs in with. Nothing reads it today.

An explicit JSON null goes wrong in a different way. Android's `optString` turns it into the four-letter text "null", which is not empty, so it passes the present check and is presented as an email. With a fallback in place this matters twice over, because that text would also keep the fallback from ever being tried. I therefore want a small reader, `text`, that treats missing, null and empty alike by asking `isNull` first, and I use it for both claims.

The standard does not promise that `preferred_username` is an address; it may just as well be a nickname. So I accept it only when it has the shape of one: exactly one @ with something on both sides, and no whitespace. That is deliberately loose, since the point is to tell an address from a nickname, not to validate mail syntax. The `email` claim gets no such check, so any non-empty value it gives today keeps coming through as it is. I also considered looking in the access token, which sits in the same params, but a client should treat that token as opaque, and its format can change without notice. The ID token is the one meant to describe the user to the app.

Take claims of {"preferred_username":"a@b"}: the present code gives a null email, the new code gives "a@b". With {"email":null,"preferred_username":"anna"} the present code gives the text "null", while the new code finds no email, rejects "anna" for lack of an @, and gives a real null. A token that has no second part or does not decode still throws inside the `try` and ends as null. `logged` depends only on whether there are params at all, so it is unaffected, and the signed-out state that `AuthorizationServiceWrapperTest` expects, false with a null email, stays as it is.

Because the address is derived from the ID token each time a state is built, nothing stored has to change. The class comment speaks of the email claim alone and needs rewording. Tests should pin down that `email` wins when both claims are present, that an address-like user name is used when `email` is missing, null or empty, and that "anna", "@b", "a@" and "a@b@c" as user names all leave the email null.

@@ -14,7 +14,7 @@
 
 /**
  * The signed-in user's tokens, kept on the device in SharedPreferences; the state is logged while
- * an access token is stored, with the email claim of the stored ID token.
+ * an access token is stored, with the email address found in the claims of the stored ID token.
  */
 class AuthRepositoryImpl(context: Context) : AuthRepository, AuthTokenProvider {
 
@@ -67,13 +67,29 @@
     private fun AuthTokenParams?.toState() = AuthStateModel(logged = this != null, email = this?.email())
 
     /**
-     * The email claim of the ID token (a JWT: its second part is the base64url-coded claims), if any.
+     * The user's email address from the ID token (a JWT: its second part is the base64url-coded claims):
+     * the email claim or, without one, the preferred_username claim if that is an address; null if neither.
      */
     private fun AuthTokenParams.email(): String? = try {
-        val claims = String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING))
-        JSONObject(claims).optString("email").takeIf { it.isNotEmpty() }
+        val json = String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING))
+        val claims = JSONObject(json)
+        claims.text("email") ?: claims.text("preferred_username")?.takeIf { it.looksLikeEmail() }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The claim as text; null if it is missing, JSON null (which optString would turn into "null") or empty.
+     */
+    private fun JSONObject.text(claim: String): String? =
+        if (isNull(claim)) null else optString(claim).takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells an address from a plain user name: exactly one @ with text on both sides, and no whitespace.
+     */
+    private fun String.looksLikeEmail(): Boolean {
+        val at = indexOf('@')
+        return at > 0 && at < lastIndex && at == lastIndexOf('@') && none { it.isWhitespace() }
     }
 
     private companion object {
